Make per-item colours, sizes and fonts on a plot element safe to set at any point and with any array length. Today, passing a colour or size array before the per-item storage exists fails with a null pointer, and so does setting a single font. A font array passed that early is silently lost. A font array shorter than the item count makes a later size change on a label element fail part-way through. Early values should take effect once the items exist, and a short array should leave the remaining items as they were. Calls that already work must keep their results.

The per-item arrays only come into being when setDefaults runs, and the setters disagree about what happens before that. The scalar colour and size setters check for an unallocated array and simply remember the scalar. setFont(Font) loops over fonts.length without a check. The array setters for colour and size compute Math.min(colors.length, c.length) and Math.min(sizes.length, s.length), so they fail as soon as colors or sizes is null. The header comment and the setter comments describe this as a precondition, but a caller holding a half-built element has no easy way to know whether it is met.

The font array setter is a different case. It never fails, because it just assigns the caller's reference to fonts. If that happens before setDefaults, the next allocation replaces fonts with a new array filled from the scalar font, and the caller's choice disappears without any sign. Of the two failures this is the worse one, since nothing points back to the lost call.

The same assignment causes trouble after allocation too. In setSize(int), a label element expresses size through its fonts, and the loop runs to sizes.length while indexing fonts. That is sound as long as both arrays have the length setDefaults gave them, but the font setter accepts any length. The colour and size array setters copy the overlapping prefix, so a short array there is harmless; fonts is the odd one out.

Take a label element with five items, three fonts a, b and c passed to the array setter, and then setSize(4). Under the present lines fonts has length 3 and sizes has length 5. The loop rebuilds a, b and c at 6 + 4 = 10 points, writing them into the caller's own array, and then throws an index error at i = 3. With the new lines fonts keeps length 5, holding a, b and c followed by the two fonts that were already there, and all five come out at 10 points.

For the early case, take setColor(Color.GREEN), then setColor with an array of RED and BLUE, then setDefaults(4). At present the second call throws a null pointer exception. Afterwards the array is held back, and the allocation yields RED, BLUE, GREEN, GREEN: the scalar seeds everything and the per-item values go on top. This is exactly what the same array gives today when it is passed after setDefaults(4), and that equivalence is the rule I want for every early array.

Following that rule settles a few orderings. A scalar colour set after an early array has to win, because after allocation it overwrites every item, so setColor(Color) discards the colours held back. Two early arrays in a row have to combine: three colours followed by one colour should replace only the first, as the prefix copy does once storage exists. So the held array grows to the longer of the two lengths and the newer values are copied over its start. It is always a fresh array, which matches the existing colour and size array setters, since they copy values and never keep the caller's array.

Sizes follow the same pattern with one exception. On an allocated label element setSize(int) changes fonts and leaves the sizes array alone, so an early scalar size should not discard early per-item sizes when the type is LABELS. I compare with ElementType.LABELS.equals(type), so that this path, which currently never looks at type while sizes is null, gains no new way to fail.

Fonts need no extra field. The array setter already puts the array into fonts before allocation, and a subclass that never calls setDefaults may well draw from it, so I keep that. What is missing is that setDefaults should look at it before overwriting. While sizes is still null, a non-null fonts can only have come from an early call or a subclass assignment, so I pick the array up at the top of setDefaults and lay it over the seeded fonts at the end. An early setFont(Font) after an early font array keeps writing into that array as it does now, which also gives the right answer at allocation, because the seed is the same font.

The simplest alternative is to return quietly when the arrays are null. That removes the exception but turns the colour and size setters into the same silent loss the font setter has now. Another is to assign early arrays straight into colors and sizes. Then null would stop meaning unallocated, and a subclass indexing colors per item could meet an array of the wrong length. Two private arrays holding the early values avoid both problems.

For short font arrays I considered changing the setter to a plain prefix copy like its neighbours. That would end the documented sharing of the caller's array, where later per-item font changes are written back into it. Somebody may rely on that, so an array covering every item, or longer, is still stored by reference. Only a shorter one is completed into a new array, so in that case the caller's array no longer receives later changes. That is a visible difference, but it applies only to arrays that could not serve all items anyway. A null array is still stored as before.

Repeated allocation needs care. LineKR08 calls setDefaults from more than one place, and today each call starts over from the scalars. I keep that: the first allocation uses up the early values, whatever its item count, and later ones reseed from the scalars alone. If the first allocation has fewer items than the early array, the surplus is dropped, just as the prefix rule drops it now. Carrying per-item values across every reallocation would change results for elements that work today.

One order dependence stays on purpose. A scalar size given to a label element before allocation does not alter its fonts, because setDefaults seeds them from the scalar font at that font's own size. Deriving the size there would change the text size of labels that never ask for anything, so I leave it. The builder code that sets a scalar colour and size on elements therefore gets what it gets today in either order.

Several comments become untrue and have to move with the behaviour: the header paragraph about needing allocation first, the notes on the colour, size and font array setters, and the remark in setSize(int) about where the font length comes from. The seeding comment in setDefaults also needs to mention the early values, because seeding is no longer the last word on the first call.

A test can use a small subclass that exposes setDefaults and reads the protected arrays. It should pin the RED, BLUE, GREEN, GREEN result, a scalar after an early array winning, a short early array combining with a longer earlier one, and setFont(Font) before allocation. It should cover the five-item label case with three fonts, and check that a full-length font array is still the same reference afterwards. Finally, a second setDefaults should give scalars only, so that early values do not come back.

@@ -2,8 +2,10 @@
  * Abstract base that holds the drawing state shared by plot elements: identity, stacking order,
  * data bounds, element type, visibility, and per-item colour, font and size arrays beside scalar
  * defaults. Subclasses call setDefaults(n) to allocate the per-item arrays, setBounds to compute
- * the data range, and implement updateElement. The scalar setters for colour and size tolerate
- * unallocated arrays. setFont(Font) and the array setters need the arrays allocated first.
+ * the data range, and implement updateElement. The colour, font and size setters may be called
+ * before the arrays are allocated: scalars then seed every item, and per-item values are held
+ * back until the first setDefaults call lays them over those seeds. An array shorter than the
+ * number of items always leaves the remaining items as they were.
  * compareTo sorts elements by their order field.
  */
 package jkr.graphics.lib.oographix;
@@ -44,6 +46,14 @@
 	protected boolean isPointFilled = true;
 	protected Graphics g;
 
+	/**
+	 * Per-item colours and sizes given before setDefaults has allocated the arrays. The first
+	 * allocation uses them up; empty means nothing is waiting. Early fonts need no such field,
+	 * since setFont stores them in fonts right away.
+	 */
+	private Color itemColors[] = new Color[0];
+	private int itemSizes[] = new int[0];
+
 	public ElementKR08() {
 		order = 0;
 	}
@@ -75,10 +85,11 @@
 
 	/**
 	 * Sets the scalar colour and, once the arrays exist, overwrites every item's colour so all
-	 * items share c.
+	 * items share c. Before that it replaces any per-item colours still waiting.
 	 */
 	public void setColor(Color c) {
 		this.color = c;
+		itemColors = new Color[0];
 		if (colors != null) {
 			for (int i = 0; i < colors.length; i++)
 				colors[i] = c;
@@ -86,35 +97,61 @@
 	}
 
 	/**
-	 * Copies only the overlapping prefix, e.g. 3 allocated colours and 5 given copies 3; needs
-	 * colors allocated.
+	 * Copies only the overlapping prefix, e.g. 3 allocated colours and 5 given copies 3. Before
+	 * colors is allocated the values are held back for setDefaults; a shorter second array then
+	 * replaces only the start of the first.
 	 */
 	public void setColor(Color c[]) {
+		if (colors == null) {
+			Color early[] = new Color[Math.max(itemColors.length, c.length)];
+			System.arraycopy(itemColors, 0, early, 0, itemColors.length);
+			System.arraycopy(c, 0, early, 0, c.length);
+			itemColors = early;
+			return;
+		}
 		for (int i = 0; i < Math.min(colors.length, c.length); i++)
 			colors[i] = c[i];
 	}
 
+	/**
+	 * Sets the scalar font and overwrites every per-item font there is, so all items share f.
+	 * With no per-item fonts yet, the scalar seeds them in setDefaults.
+	 */
 	public void setFont(Font f) {
 		this.font = f;
-		for (int i = 0; i < fonts.length; i++)
-			fonts[i] = f;
-	}
-
-	/**
-	 * Stores the caller's array reference, so later per-item font changes write into that same
-	 * array.
+		if (fonts != null) {
+			for (int i = 0; i < fonts.length; i++)
+				fonts[i] = f;
+		}
+	}
+
+	/**
+	 * Stores the caller's array reference when it covers all present fonts, so later per-item
+	 * font changes write into that same array. A shorter array is not kept: its fonts go into a
+	 * new array whose remaining items hold the fonts they had before.
 	 */
 	public void setFont(Font f[]) {
-		this.fonts = f;
+		if (f != null && fonts != null && f.length < fonts.length) {
+			Font filled[] = new Font[fonts.length];
+			System.arraycopy(fonts, 0, filled, 0, fonts.length);
+			System.arraycopy(f, 0, filled, 0, f.length);
+			this.fonts = filled;
+		} else {
+			this.fonts = f;
+		}
 	}
 
 	public void setSize(int s) {
 		size = s;
+		// Label elements leave the per-item sizes alone below, so waiting ones stay as well.
+		if (!ElementType.LABELS.equals(type))
+			itemSizes = new int[0];
 		if (sizes != null) {
 			for (int i = 0; i < sizes.length; i++) {
 				// Label elements show size through font size instead: size 4 gives every font 10
-				// points, same name and style. The loop bound comes from sizes but indexes fonts,
-				// so both need that length, as setDefaults gives.
+				// points, same name and style. The loop bound comes from sizes but indexes fonts;
+				// setDefaults gives both the same length and setFont(Font[]) fills up an array
+				// that is too short.
 				if (type.equals(ElementType.LABELS))
 					fonts[i] = new Font(fonts[i].getFontName(), fonts[i]
 							.getStyle(), 6 + size);
@@ -125,9 +162,17 @@
 	}
 
 	/**
-	 * Same prefix rule as the colour array setter; needs sizes allocated.
+	 * Same prefix rule as the colour array setter, and likewise held back for setDefaults while
+	 * sizes is not allocated.
 	 */
 	public void setSize(int s[]) {
+		if (sizes == null) {
+			int early[] = new int[Math.max(itemSizes.length, s.length)];
+			System.arraycopy(itemSizes, 0, early, 0, itemSizes.length);
+			System.arraycopy(s, 0, early, 0, s.length);
+			itemSizes = early;
+			return;
+		}
 		for (int i = 0; i < Math.min(sizes.length, s.length); i++)
 			sizes[i] = s[i];
 	}
@@ -219,7 +264,14 @@
 		return order > _order ? 1 : order < _order ? -1 : 0;
 	}
 
+	/**
+	 * Allocates the per-item arrays for n items. The first call also applies the per-item
+	 * values given before it; every later call starts again from the scalars alone.
+	 */
 	protected void setDefaults(int n) {
+
+		// While sizes is unallocated, fonts can only hold an array that was given early.
+		Font itemFonts[] = sizes == null && fonts != null ? fonts : new Font[0];
 
 		// Replaces any earlier arrays with n items seeded from the current colour, size and font,
 		// so set those scalars before calling.
@@ -232,6 +284,16 @@
 			sizes[i] = size;
 			fonts[i] = font;
 		}
+
+		// Lay the early values over the seeds, by the same prefix rule as the array setters:
+		// surplus values are ignored and missing ones leave the seed in place.
+		System.arraycopy(itemColors, 0, colors, 0, Math.min(itemColors.length, n));
+		System.arraycopy(itemSizes, 0, sizes, 0, Math.min(itemSizes.length, n));
+		System.arraycopy(itemFonts, 0, fonts, 0, Math.min(itemFonts.length, n));
+
+		// Used up, so that the next allocation does not bring them back.
+		itemColors = new Color[0];
+		itemSizes = new int[0];
 
 	}
 
